The percentage badge on a product card only shows whole percents, because the fraction of the discount is cut off. A 12.7 percent discount reads "-12%", and a 0.5 percent discount reads "-0%", which looks like no discount at all. A screen that creates the product adapter should be able to choose up to two decimals for percentage badges. Fractions beyond that must never make a discount look larger, and whole percents should stay free of trailing zeros. An unsupported number of decimals should be rejected. Amount badges and existing callers must behave as they do today.

The badge text has two forms. When `discountType` resolves to `DiscountType.AMOUNT`, the text is "$ " followed by `PriceFormatter.formatAmount(item.discount)`. Every other type, including null, falls into the percentage form, which is built from `item.discount?.toInt()`. `toInt` drops everything after the decimal point, and the comment above the assignment says so with its own example of 12.7 becoming "-12%". The loss is therefore known and deliberate, but a screen that cares about the fraction has no means of asking for it.

The loss matters most for small discounts. A discount of 0.5 gives 0 from `toInt`, so the badge reads "-0%". That text contradicts the presence of the badge, since the adapter uses the item's discount to decide whether to show one. A discount of 12.7 is less striking, but the badge still understates the offer. Amount discounts do not go through `toInt` here, so only the percentage form needs to change.

I want this to be an option and not a new default. The badge is probably a small view, and some screens may prefer the short whole-percent text. Changing the default would also alter what every current screen displays. So the adapter takes a `percentDecimals` value, and 0 keeps today's path exactly: `formatPercent` returns `percent.toInt().toString()` before any decimal arithmetic happens. With 0, 12.7 still gives "-12%" and 0.5 still gives "-0%".

The value has to reach the constructor without disturbing callers. The product list screen creates the adapter with the item action in parentheses and the brand action as a trailing lambda, so `brandIconAction` must stay the last parameter. I put `percentDecimals` in the middle of the primary constructor and add a secondary constructor with the two existing parameters, which passes 0. A default value on the middle parameter would also support the trailing-lambda call, but it would break any caller that passes both functions positionally inside the parentheses. The secondary constructor accepts both forms, and the parameter names stay the same for named arguments.

A mutable property on the adapter is the other obvious route. I decide against it because a value changed after cards have been bound would leave old and new badge texts side by side until each row is bound again. A constructor value is fixed for the life of the adapter, so every bind uses the same precision and no refresh logic is needed.

For the digits themselves I cut off and do not round. Truncation is what the badge already does with whole percents, and it guarantees that the text never promises a larger discount than the product has. With one decimal, 12.75 becomes "-12.7%", whereas rounding half up would give "-12.8%". I also drop trailing zeros, so 20.0 reads "-20%" and not "-20.0%". A list that mixes whole and fractional discounts then stays compact, and the extra width appears only where it carries information.

Truncating binary floating point needs some care. The double closest to 12.7 is slightly below 12.7, so building a `BigDecimal` directly from the double and truncating it to one decimal would give 12.6. I build it from `percent.toString()` instead, which yields the decimal text "12.7" and truncates to the expected digits. `stripTrailingZeros` can turn 20.0 into a value with a negative scale, whose ordinary string form is "2E+1", so the result goes through `toPlainString` to come out as "20". The separator is always a dot, whatever the device language is; a localised separator would be a separate decision.

The helper accepts a `Number`, because both `toInt` and the decimal text are available on it and the exact numeric type of the discount does not matter. It does not accept null. The safe call in the present line suggests that the property is nullable, but the percentage is only built for a product that has a discount, so the null case is probably excluded before this point. I limit the option to between 0 and 2 decimals, and `require` rejects anything else at construction with a message that contains the offending value. A negative scale would otherwise silently truncate tens or hundreds, which is a confusing way to discover a wrong argument.

One limit remains. A discount smaller than the chosen precision still truncates to zero: with one decimal, 0.04 reads "-0%". Two decimals show it as "-0.04%". I accept this because the caller picks the precision, and forcing such a value up to the smallest step would overstate the discount.

Tests should pin down the default first: the two-argument constructor gives "-12%" for 12.7 and "-0%" for 0.5. With one decimal, 12.7 gives "-12.7%", 12.75 gives "-12.7%", 0.5 gives "-0.5%" and 20.0 gives "-20%". With two decimals, 12.75 keeps both digits. An amount discount of 5.0 should produce the same text for every allowed precision, and constructing the adapter with -1 or 3 should throw `IllegalArgumentException`. The header comment and the comment beside the badge text also need to describe the option, since the latter would otherwise suggest that whole percents are the only form.

@@ -1,7 +1,8 @@
 /*
  * Binds each product card: it loads the product and brand images, fills in the name, prices and
  * rating, and uses the item's discount to decide whether to show a struck-through original price
- * and a badge. A tap on the brand icon passes the item's tenant to brandIconAction, and the base
+ * and a badge. A percentage badge shows whole percents unless percentDecimals asks for decimals.
+ * A tap on the brand icon passes the item's tenant to brandIconAction, and the base
  * adapter handles the item action. The diff callback treats products with the same id as the same
  * row and compares whole objects to decide whether to rebind.
  */
@@ -18,16 +19,40 @@
 import com.dalletor.app.models.ProductDto
 import com.dalletor.app.models.TenantDto
 import com.dalletor.app.models.others.DiscountType
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kh.com.aeonmalllogiplus.app.R
 
+/**
+ * Adapter for the product cards.
+ *
+ * @param percentDecimals how many decimals a percentage badge may show, from 0 to 2. With 0 the
+ * fraction is cut off, so 12.7 shows as "-12%"; with 1 it shows as "-12.7%". Amount badges
+ * ignore it.
+ */
 class ProductAdapter(
     action: (ProductDto) -> Unit,
+    private val percentDecimals: Int,
     private val brandIconAction: (TenantDto) -> Unit,
 ) : DiffListAdapter<ProductDto, ProductDto>(
     R.layout.product_discount_item,
     action,
     DIFF_CALLBACK,
 ) {
+
+    init {
+        require(percentDecimals in 0..MAX_PERCENT_DECIMALS) {
+            "percentDecimals must be between 0 and $MAX_PERCENT_DECIMALS, was $percentDecimals"
+        }
+    }
+
+    /**
+     * Creates an adapter whose percentage badges show whole percents.
+     */
+    constructor(
+        action: (ProductDto) -> Unit,
+        brandIconAction: (TenantDto) -> Unit,
+    ) : this(action, 0, brandIconAction)
 
     override fun onBindItem(holder: ItemHolder<ProductDto>, item: ProductDto) {
         val binding = ProductCardBinding.bind(holder.itemView)
@@ -66,18 +91,37 @@
             )
 
             // With an AMOUNT type, a discount of 5.0 shows as "$ " plus the formatted amount; any
-            // other or null type shows a percentage, so 12.7 becomes "-12%" because toInt
-            // truncates.
+            // other or null type shows a percentage, cut off after percentDecimals decimals, so
+            // 12.7 becomes "-12%" with 0 decimals and "-12.7%" with 1.
             binding.discountPercentage.text =
                 if (item.discountType != null && DiscountType.AMOUNT == DiscountType.from(item.discountType)) {
                     "$ ${PriceFormatter.formatAmount(item.discount)}"
                 } else {
-                    "-${item.discount?.toInt()}%"
+                    "-${formatPercent(item.discount)}%"
                 }
         }
     }
 
+    /**
+     * Formats a percentage discount for the badge, without the sign. Digits past percentDecimals
+     * are cut off rather than rounded, so the badge never promises more than the discount, and
+     * trailing zeros are dropped: with one decimal, 12.75 gives "12.7" and 20.0 gives "20".
+     */
+    private fun formatPercent(percent: Number): String {
+        if (percentDecimals == 0) return percent.toInt().toString()
+
+        // The decimal text is used because the binary value of 12.7 lies just below 12.7 and
+        // would be cut off to 12.6.
+        return BigDecimal(percent.toString())
+            .setScale(percentDecimals, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     companion object {
+
+        /** The most decimals a percentage badge may show. */
+        private const val MAX_PERCENT_DECIMALS = 2
 
         /**
          * A product with the same id but a changed field counts as the same item with new content,
